On the building-materials market page, pulling to refresh only reloads the recommended shops. The category grid and the special offers above them keep what they got when the page first loaded, so changed offers stay stale. If that first request fails, the header stays empty until the page is opened again.

A pull-to-refresh should bring the categories and special offers up to date together with the shop list. Loading more shops must leave the header alone and cost no extra request, and pulling repeatedly on a slow connection should not pile up header requests.

The page has two requests. `getData` sends `HttpMap.shopList` for the header, whose success callback fills `mTopAdapter` and `mTejiaAdapter`, and then calls `getList` for the shops. The callback given to `Helper_RecycleView.initSmart` is only `{ getList() }`, and it serves both refresh and load-more. Nothing the user does with the refresh layout therefore reaches the header request, and the comment at the top of the file says as much: the header is fetched once per `getData`.

That is reasonable for load-more, because scrolling further down the list says nothing about the header. It is wrong for a pull-to-refresh, where the user is at the top of the page, looking at the two grids, and asks for current content. Special offers are the part most likely to change, and they are the part that does not move. The same gap means that a failed first header request has no second chance from this gesture, since only the success callback fills the two adapters.

The difficulty is that one callback serves both gestures, so I need a way to tell them apart. I considered registering separate refresh and load-more listeners on the layout, but `initSmart` probably installs its own listeners and does the page counting there, and replacing them could break that. The page number is the signal that `getList` already depends on. A refresh goes back to the first page and a load-more asks for a later one, which is how the existing comment about the two gestures requesting different pages reads to me.

I do not want to write the literal 1 for the first page, because the number is chosen by `getPageNum` and not by this fragment. Instead, `getData` stores the page number that it sees the first time in `mFirstPage`. It stores it only while the field is null, because a later `getData` could run after the user has loaded more pages, and it would then record the wrong number. A request from the refresh layout for that same page counts as a refresh. It still has to be checked in the helper that a refresh really returns to the page number of the initial load.

The page number should be read once per list request, as it is today. I cannot rule out that `getPageNum` does more than read a value, so calling it once for the comparison and again for `hotShop` would be careless. `getData` and the new `onRefreshOrLoadMore` each read it once and pass it to `getList` as a parameter. In `getData` the read now comes before the header request is sent, which should make no difference, and the header request still goes out before the list request.

Take city "1" and suppose that the first page is 1. Under the present lines, a pull-to-refresh sends only `hotShop("1", 1, "1", 0, 0)`. Under the new lines, `onRefreshOrLoadMore` reads 1, finds it equal to `mFirstPage`, sends `shopList("1")` and then sends the same `hotShop` request. A load-more that reads page 2 does not match, so it sends only `hotShop("1", 2, "1", 0, 0)`, exactly as now.

For the content, suppose the first response has seven categories and the server has eight by the time the user pulls. Today the category grid keeps its eight cells, which are the seven categories plus the appended empty bean. With the new behaviour the success callback runs again, builds a new `ArrayList` from the response, appends one bean and shows nine cells. The copy matters here, because each refresh starts from its own response and the extra cell cannot accumulate.

Extending the refresh creates one new problem. `finishAll` is called from the list request's `onFinish`, so the indicator can disappear while a slow header request is still running, and the user can pull again. Two header responses could then arrive in the wrong order. I could hold the indicator until both requests end, but then a slow header would also delay the end of a refresh whose shops have already arrived. I prefer to keep the indicator tied to the list and skip the header request on a refresh while `mHeadLoading` is true.

That flag must not block `getData`. If a running request were dropped without reaching `onFinish`, for instance when the view goes away, the flag would stay true, and a guard inside `getShopHeader` would leave a freshly created page without a header. So the check sits only in the refresh path, and `getData` always asks for the header. The flag is cleared in an `onFinish` override on the header listener. That listener inherits `onFinish` today, so the override calls `super.onFinish(what)` to keep whatever the base class does there.

A failed header refresh needs no extra handling. Only `on_StateSuccess` touches the two grids, so the old categories and offers remain and the next pull tries again. A successful response without categories still shows the single appended cell, as it does on the first load. `newInstance` is not involved, so `Fragment_TAB1new` keeps opening the page with its city ID in the same way.

A test should count requests per gesture: one header and one list request on opening, one of each on a pull-to-refresh, and only a list request on load-more. It should also check that a second header response replaces the grid contents with exactly one extra category cell, that a pull after a failed first header request fills the header, and that a pull during a running header request sends only the list request. The file comment, which describes the header as fetched once per `getData`, and the one above `initSmart`, which says that `getList` takes its page number from the refresh layout, become false, so both have to change with the behaviour, and the class comment should mention what a refresh updates.

@@ -1,8 +1,9 @@
 /*
  * Building-materials market page: a main list of recommended shops under a header holding a
  * four-column category grid and a three-column special-offer grid. getData fills the header from
- * one request and then loads the shop list. Pull-to-refresh and load-more repeat only getList, so
- * the header is fetched once per getData. The city ID comes in the arguments and is read both in
+ * one request and then loads the shop list. Pull-to-refresh requests the header and the first page
+ * of the list again, while load-more requests only the next page, so the header stays as it is when
+ * the user scrolls down. The city ID comes in the arguments and is read both in
  * initView and in each request.
  */
 package com.cy.decorate.module1_decorate.shop
@@ -27,7 +28,7 @@
 import com.q.jack_util.http.listener.HttpListener
 
 /**
- * 建材市场：分类（末尾为商家入驻）、特价商品、推荐店铺；右上角搜索商品与店铺
+ * 建材市场：分类（末尾为商家入驻）、特价商品、推荐店铺；右上角搜索商品与店铺；下拉刷新同时更新分类与特价商品
  */
 @BindLayout(R.layout.fragment_1_shop_list)
 class Fragment1_Shop_List : BaseFragment() {
@@ -38,6 +39,18 @@
     private var mTopAdapter: Adapter_ShopList_Top? = null
     private var mTejiaAdapter: Adapter_Shop_List_Tejia? = null
     private var mAdapter: Adapter_Shop_List? = null
+
+    /**
+     * The page number seen by the first getData call, null before it. A pull-to-refresh goes back
+     * to this page, so a request for it from the refresh layout is a refresh and not a load-more.
+     */
+    private var mFirstPage: Int? = null
+
+    /**
+     * True while a header request is running. The refresh indicator follows the list request only,
+     * so the user can pull again before a slow header request has ended.
+     */
+    private var mHeadLoading = false
 
     override fun initView(mBundle: Bundle) {
         settitleText("建材市场", "搜索")
@@ -53,12 +66,38 @@
         mTejiaAdapter = Adapter_Shop_List_Tejia(this, null)
         bindRecycleview(head.findViewById<RecyclerView>(R.id.rcv_shop_tejia), mTejiaAdapter!!, GridLayoutManager(mActivity, 3))
         mAdapter?.addHeaderView(head)
-        // Refresh and load more both call getList, which takes its page number from the refresh
-        // layout.
-        Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) { getList() }
+        // Refresh and load more share this callback, which tells them apart by the page number of
+        // the refresh layout.
+        Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) { onRefreshOrLoadMore() }
     }
 
     override fun getData() {
+        val page = mBaseSmartRefreshLayout.getPageNum()
+        // Only the first call counts, as a later one can come after more pages have been loaded.
+        if (mFirstPage == null) {
+            mFirstPage = page
+        }
+        getShopHeader()
+        getList(page)
+    }
+
+    /**
+     * Loads the page the refresh layout asks for. A refresh also updates the header, unless a
+     * header request is still running.
+     */
+    private fun onRefreshOrLoadMore() {
+        val page = mBaseSmartRefreshLayout.getPageNum()
+        if (page == mFirstPage && !mHeadLoading) {
+            getShopHeader()
+        }
+        getList(page)
+    }
+
+    /**
+     * Fills the category and special-offer grids. If the request fails, they keep their content.
+     */
+    private fun getShopHeader() {
+        mHeadLoading = true
         HttpUtil().setRequest(this, HttpMap.shopList(mBundle.getString(CODE_CITY))).startFragmentMap(object : HttpListener<Bean_ShopList>() {
             override fun on_StateSuccess(url: String?, bean: Bean_ShopList?) {
                 // Copies the categories into a new list (empty if the response has none), so one
@@ -70,15 +109,20 @@
                 mTopAdapter?.setNewData(classes)
                 mTejiaAdapter?.setNewData(bean?.data?.recommend_products)
             }
+
+            // Lets the next refresh request the header again, after a failure as well.
+            override fun onFinish(what: Int) {
+                super.onFinish(what)
+                mHeadLoading = false
+            }
         })
-        getList()
     }
 
-    private fun getList() {
+    private fun getList(page: Int) {
         val city = mBundle.getString(CODE_CITY)
-        // The city value is passed in two positions, followed by two zeros. Because the page
-        // number comes from the refresh layout, a refresh and a load-more request different pages.
-        HttpUtil().setRequest(this, HttpMap.hotShop(city, mBaseSmartRefreshLayout.getPageNum(), city, 0, 0))
+        // The city value is passed in two positions, followed by two zeros. The callers read the
+        // page number from the refresh layout once per request and pass it in.
+        HttpUtil().setRequest(this, HttpMap.hotShop(city, page, city, 0, 0))
             .startFragmentMap(object : HttpListener<Bean_ShopList2>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_ShopList2?) {
                     Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.list)
